The page indicators under the tutorial image look like buttons but do nothing when tapped. The only way to reach a page is to tap the image repeatedly, so going back one page means cycling through all the others. Tapping an indicator should jump straight to its page, with the image and indicator selection kept in step, while tapping the image still advances and wraps as it does today.

The activity builds five ButtonControl indicators in initTutorial and adds them to the page control layout, but no listener is attached to them. The only navigation is onTouch on the image: it increments index, wraps past the last page to 0, clears the previous indicator and selects the new one. So with the tutorial on the first page, reaching the fourth page takes three taps on the image, and stepping back from the second page to the first takes four taps. The indicators are buttons that look tappable yet ignore taps.

Page switching currently lives inline in onTouch, and its deselect logic depends on moving forward by exactly one: it clears ctrls.get(index-1), or the last indicator when wrapping. That cannot serve a jump to an arbitrary page. Rather than copy the image and selection updates into a click handler with its own rules, I pull them into one private showPage(int page) that clears the indicator at the current index, stores the new index, selects that indicator and sets the matching image. onTouch then just calls showPage((index + 1) % images.size()), and each indicator's click listener calls showPage with its own position. Only one path changes the page, so the one-selected-indicator invariant is kept in one place. I keep onTouch returning false and still reacting to every event it receives. Giving ButtonControl its own page field is another option, but a final local captured by an anonymous View.OnClickListener in the existing loop is shorter and fits the code.

Example values. Today, on the last page with index 4, a touch makes index 5, which is above images.size()-1, so index becomes 0, indicator 4 is cleared, indicator 0 is selected and tutorial1 is shown. With the new code, (4 + 1) % 5 is 0, and showPage clears indicator 4 (the current index), selects 0 and shows tutorial1, so the result is the same. For a middle step, index 1 goes to 2 in both versions, with indicator 1 cleared. New behaviour: on page 0, tapping the fourth indicator calls showPage(3), which clears indicator 0, selects 3 and shows tutorial4. Today that tap changes nothing.

Edge cases: tapping the indicator of the page already shown clears and then re-selects the same button and sets the same image, which does no harm. Because showPage always clears ctrls.get(index) before moving, there is never a moment with two indicators selected, as long as index starts at 0 with indicator 0 selected, which initTutorial does. The click listener needs the loop counter as a final local, since Java requires captured locals to be effectively final here. The comment above the loop says onTouch indexes ctrls with image positions. It needs updating to mention the indicator taps as well, since both now rely on the two lists having the same length.

A test should check that a click on indicator n leaves only indicator n selected and index at n. It should also check that touches after a jump continue from that page: after jumping to page 3, one touch gives 4 and the next wraps to 0. Finally, it should check that the wrap from page 4 still clears indicator 4.

@@ -58,10 +58,18 @@
 		images.add(Integer.valueOf(R.drawable.tutorial5));
 		
 		LinearLayout layoutPageCtrl = (LinearLayout)findViewById(R.id.layoutPageCtrl);
-		// The fixed count of 5 matches the five images added above; onTouch indexes ctrls with
-		// image positions, so both lists must stay the same length.
+		// The fixed count of 5 matches the five images added above; onTouch and the indicator
+		// clicks index ctrls with image positions, so both lists must stay the same length.
 		for(int i=0; i<5; ++i){
 			ButtonControl btn = new ButtonControl(this);
+			final int page = i;
+			// Tapping an indicator jumps straight to its page.
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			ctrls.add(btn);
 			layoutPageCtrl.addView(btn);
 		}
@@ -110,19 +118,21 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 			// Every touch event received advances the page, whatever its action.
-			++index;
-			// Past the last page it wraps: with 5 images, index 4 becomes 5, which is above 4, so
-			// index resets to 0 and the indicator at 4 is cleared.
-			if(index >images.size()-1){
-				index = 0;
-				ctrls.get(images.size()-1).setSelected(false);
-			}
-			else{
-				ctrls.get(index-1).setSelected(false);
-			}
-			ctrls.get(index).setSelected(true);
-			image.setImageResource(images.get(index));
+			// Past the last page it wraps: with 5 images, index 4 becomes (4 + 1) % 5 = 0, and
+			// showPage clears the indicator at 4.
+			showPage((index + 1) % images.size());
 		// Returning false leaves the event unconsumed.
 		return false;
 	}
+
+	/**
+	 * Shows the page at position page, clearing the indicator of the current page and
+	 * selecting the one of the new page, so exactly one indicator stays selected.
+	 */
+	private void showPage(int page){
+		ctrls.get(index).setSelected(false);
+		index = page;
+		ctrls.get(index).setSelected(true);
+		image.setImageResource(images.get(index));
+	}
 }
